A barcode row can be unregistered twice. After the user confirms, the row stays on screen until the server answers. During that wait the user can tap unregister again and confirm, and a quick double tap can open two confirm dialogs. Each confirm sends its own request for the same barcode. The later request probably fails once the record is gone, so the user sees the generic error toast even though the unregister worked.

While one unregister request for a barcode is waiting for its reply, further clicks and confirms for that barcode should do nothing. Once the reply or failure has been handled, a new attempt should be allowed again.

Today the flow is a chain of callbacks. A row's unregister click reaches `onUnregisterClick` in the view holder, which always opens the confirm dialog. The dialog's positive button calls `confirmUnregister(barcodeHistoryId, getAdapterPosition())`. That method captures the record at the given position and adds a new subscription to `mCompositeDisposable` for `mDataManager.unregisterBarcode(barcodeHistoryId)`. Nothing in this path remembers that a request for the same id has already been sent. Each confirm, however many there are, builds a fresh request.

The row is not removed until `onNext` sees a 200. So for the whole round trip the row still looks and behaves as before. The user can tap again, get a new dialog and confirm a second time. Tapping twice before the first dialog appears can also stack two dialogs. The code does nothing to stop either case.

Here is a concrete run under the present lines. The record with id 42 sits at position 3 and is confirmed twice before any reply. Two requests go out. The first reply is a 200, `indexOf` finds the captured record at 3, and `remove(3)` takes the row away. The second reply has two possible outcomes. If the server accepts the repeat, `indexOf` now returns -1 and nothing happens, so that case is harmless. If the server rejects it, which seems probable for a barcode it has already unregistered, the else branch shows `R.string.some_error`. The user then sees an error right after a success, and the app has sent a request it never needed.

What I want is a per-barcode in-flight marker. I will add a `Set<Long>` named `pendingUnregisters`, keyed by `barcodeHistoryId` and created in the constructor next to the composite disposable. An id enters the set when its request is started. It leaves the set when the reply or the failure has been handled. `confirmUnregister` returns at once if its id is already in the set. That check is the real guard, because every path that sends a request goes through this method, whether it starts from a dialog or from a future caller.

I key the set by id and not by position or by the captured record. Positions shift when other rows are removed, which is exactly why the existing code captures the record object in the first place. The record object, in turn, may be a different instance after `BindingUtils` refreshes the list with `clearItems` and `addItems`. The id is what the server request is about, and it is the one value that stays stable across both of those changes. A plain set is enough. Nothing needs to cancel an individual request, so there is no reason to store the observers.

The order of the guard matters. I put the id into the set before building the subscription chain, not after `subscribeWith` returns. On a device, the `observeOn(mSchedulerProvider.ui())` step means the callbacks run later on the main thread. In a test with immediate schedulers, though, the whole reply could be delivered inside `subscribeWith`. If the insert came after that, it would happen after the removal and leave a stale entry that blocks the barcode forever. Inserting first makes the order correct under either kind of scheduler.

The entry is cleared in three places, and together they cover every way the subscription can end. `onNext` clears it before it looks at the status code. At that point the reply has arrived, and whether the row is removed or a toast appears, the request is no longer pending. `onError` clears it before the toast, so after a network failure the user can retry the same row, which is the whole point of leaving the row in place. `onComplete` also clears it, which is redundant after `onNext` but covers a stream that ends without emitting. `Set.remove` on a missing key is a no-op, so clearing twice does no harm.

I also want the click itself to stop early, so that no second dialog opens while the request is waiting. I will add a small public `isUnregisterPending(long)` that reports membership. In the view holder I check `pendingUnregisters` directly with the boxed `Long` the listener receives. I do it that way on purpose. `onUnregisterClick` takes a `Long`, and passing a null through a `long` parameter would throw at click time. Today the unboxing happens only when the dialog is confirmed. `HashSet.contains(null)` returns false, so a null id still opens the dialog and fails exactly where it fails now. This change should not move that behaviour.

The click-time check alone would not be enough. Two dialogs opened by a fast double tap both pass the click check, because the set is still empty at that moment. The second confirm is then caught by the check inside `confirmUnregister`. Keeping both checks means the common case never shows a pointless dialog, and the race is still closed.

When the guard fires, the repeat is ignored silently, with no toast. The first request is still running and will itself remove the row or show the error toast. A second message would only add noise. Adding new string resources is outside what this class should decide on its own.

Other behaviour stays as it is. The status rule is still `response.code() == 200`, the toast text and duration are unchanged, `remove` still calls `notifyItemRemoved`, and the captured-record lookup with `indexOf` is untouched. A confirm with position -1 still sends the request and, on success, removes nothing. It now also marks the id pending until the reply arrives, which is consistent with the new rule. Different barcodes do not block one another, because each has its own entry. `clearItems` does not touch the set. A request sent before a refresh still completes and clears its own id, and its reply finds nothing to remove, exactly as the existing comment on `indexOf` describes. I am also updating the class header and the `confirmUnregister` javadoc so they state the one-request-per-barcode rule.

Here is the run for id 42 at position 3 under the new lines. The first confirm adds 42 to the set and sends the request. A second tap finds 42 pending and opens no dialog. A second confirm from a stacked dialog returns before touching `mDataManager`. The reply with 200 clears 42 and removes row 3. Exactly one request went out, and no error toast appears. Now take id 7 at position 0, where the single request fails with a network error. `onError` clears 7 and shows the toast, and the row stays. A new tap opens the dialog again, and confirming sends a fresh request.

A test should use immediate schedulers and a mocked `DataManager` whose `unregisterBarcode` returns a subject that has not emitted yet. It should pin down four things. First, two `confirmUnregister(42, 0)` calls reach `unregisterBarcode` only once, and `isUnregisterPending(42)` is true in between. Second, emitting a 200 and completing clears the entry and removes the row. Third, an error clears the entry, so the next confirm for 42 sends a second request. Fourth, a confirm for 42 and one for 43 both go out. A further case with a subject that emits synchronously on subscription should show that `isUnregisterPending` is false right after the call returns, which protects the insert-before-subscribe order.

For imports, the class needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Nothing outside the class changes. The constructor signature, `addItems`, `clearItems` and `remove` keep their shapes, so the module provider and `BindingUtils` work as they do today.

@@ -3,8 +3,10 @@
  * unregister its barcode. Each bound row gets a ScanBarcodeItemViewModel whose unregister click
  * reaches the view holder, which shows a confirm dialog and then calls confirmUnregister. That
  * request goes through DataManager, runs on the io scheduler and is handled on the ui scheduler; a
- * 200 reply removes the row. The backing list is filled from outside through addItems, and when it
- * is empty the adapter still reports one unbound row.
+ * 200 reply removes the row. Only one unregister request per barcodeHistoryId is in flight at a
+ * time: while one waits for its reply, further clicks and confirms for that barcode are ignored.
+ * The backing list is filled from outside through addItems, and when it is empty the adapter still
+ * reports one unbound row.
  */
 package com.ixrevio.trnwallet.ui.scan_list;
 
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -49,6 +53,13 @@
      * Collects every unregister subscription this adapter starts.
      */
     private final CompositeDisposable mCompositeDisposable;
+
+    /**
+     * barcodeHistoryIds whose unregister request has been sent and whose reply or failure has not
+     * been handled yet. An id stays here for the whole round trip, so a second click or confirm
+     * for the same barcode does not send a second request.
+     */
+    private final Set<Long> pendingUnregisters;
 
     /**
      * Backing list, used as the same object the caller passed in; clearItems and addItems change
@@ -63,6 +74,7 @@
         this.mSchedulerProvider = schedulerProvider;
         this.barCodeResponseList = barCodeResponseList;
         this.mCompositeDisposable = new CompositeDisposable();
+        this.pendingUnregisters = new HashSet<>();
     }
 
     @NonNull
@@ -92,17 +104,34 @@
     }
 
     /**
+     * Tells whether an unregister request for barcodeHistoryId has been sent and its reply or
+     * failure has not been handled yet.
+     */
+    public boolean isUnregisterPending(long barcodeHistoryId) {
+        return pendingUnregisters.contains(barcodeHistoryId);
+    }
+
+    /**
      * Sends the unregister request off the main thread and handles the result on the UI thread.
      * position is the row index at confirm time. The item at that index is removed, wherever it
-     * then is, only after the server answers.
+     * then is, only after the server answers. While a request for the same barcodeHistoryId is
+     * still waiting for its reply, the call does nothing.
      */
     public void confirmUnregister(final long barcodeHistoryId, final int position) {
+        // A second request for a barcode already on its way would only reach the server after the
+        // first one, and a rejection there would show the error toast after a success.
+        if (isUnregisterPending(barcodeHistoryId)) {
+            return;
+        }
         // The record object is captured now so that the later reply removes that record wherever
         // it sits. For example, confirm at position 3, then row 1 is removed before the reply;
         // indexOf then finds the record at 2. An out-of-range position, such as -1, gives null,
         // and nothing is removed even on success.
         final BarCodeResponse item = CollectionUtils.isNotEmpty(barCodeResponseList) && position >= 0
                 && position < barCodeResponseList.size() ? barCodeResponseList.get(position) : null;
+        // Marked before subscribing, so a reply delivered at once on the calling thread still
+        // finds the entry it clears.
+        pendingUnregisters.add(barcodeHistoryId);
         this.mCompositeDisposable.add(mDataManager
                 .unregisterBarcode(barcodeHistoryId)
                 .subscribeOn(mSchedulerProvider.io())
@@ -110,6 +139,9 @@
                 .subscribeWith(new DisposableObserver<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> response) {
+                        // The reply has arrived, so the barcode is no longer pending, whether the
+                        // row is removed below or the error toast is shown.
+                        pendingUnregisters.remove(barcodeHistoryId);
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, shows the error toast.
                         if (response.code() == 200) {
@@ -127,14 +159,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures end here with the same toast as a non-200
-                        // reply.
+                        // reply. The row stays, and clearing the entry lets the user try again.
+                        pendingUnregisters.remove(barcodeHistoryId);
                         Logger.d(TAG, "onError()");
                         Toast.makeText(activity, R.string.some_error, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Normally already cleared in onNext; this also covers a stream that ends
+                        // without a reply.
+                        pendingUnregisters.remove(barcodeHistoryId);
                     }
                 }));
     }
@@ -193,6 +228,12 @@
 
         @Override
         public void onUnregisterClick(final Long barcodeHistoryId) {
+            // A click on a barcode whose request is still waiting for its reply opens no dialog;
+            // that reply will remove the row or show the error toast. Two dialogs opened before
+            // the first confirm are still caught by the check in confirmUnregister.
+            if (pendingUnregisters.contains(barcodeHistoryId)) {
+                return;
+            }
             // The position is read when the user confirms, not when the dialog opens. It is -1 if
             // the row has left the adapter by then. The negative button only closes the dialog.
             AlertDialogUtils.show(activity, R.string.dialog_confirm, R.string.confirm_unregister, (dialog, which) -> {
